The recommend-page tests only ever use the first `comic.openComic(...)` and `comic.openReader(...)` call in the served page. They never check that the bridge names used in the page match methods the bridge actually has. In a real WebView, a call to a renamed or missing bridge method, or one with the wrong number of arguments, fails silently, so such breakage goes unnoticed.

The tests should cover every bridge call the page makes. Each named method should exist on the bridge with a matching argument count, and every comic and reader link should open its screen with the right extra.

Today the recommend page is exercised through `calls(page, method)`. It compiles `comic\.` plus the method name plus a parenthesised group, calls `find()` once, and returns the arguments of that single match. `pageLinksOpenAComicTheReaderAndTheLogin` uses it for `openComic` and `openReader` and checks `openLogin` with a literal `contains`. Whatever the page offers after the first call of each kind is never looked at.

That leaves two kinds of breakage invisible. A comic list usually holds many links. If the fifth one carries an id the bridge mangles, or a reader link passes one argument where `openReader` takes two, nothing in this file notices.

The more serious case is a page that calls something like `comic.openTopic('4')` after the bridge method has been renamed or dropped. A real engine simply does nothing for an unknown interface method. Because this file never runs the page's script, it is the only place such a mismatch could be caught.

I want two things. First, a way to gather every bridge call on a page, not just the first of one named method. Second, two new tests built on it.

The first test checks that every method name the page calls exists as a public method on the registered `JsBridge` with the same argument count. The second invokes every `openComic` and `openReader` call and checks the intent each one starts.

For the gathering I add a helper that scans with `\bcomic\.(\w+)\(([^)]*)\)` and collects the matches into a `LinkedHashMap`. The map is keyed by method name in order of first appearance, and each value is a list of argument lists in page order.

The `\b` keeps something like `mycomic.show()` from being read as a bridge call. The existing `calls` pattern has no such guard, and I leave it alone so the first test's matches stay exactly as they are.

The argument parsing that `calls` does inline (split on commas, trim, strip single quotes) moves into a small `arguments` helper. Both `calls` and the new gatherer use it.

There is one wrinkle there. For an empty group, `split(",")` yields one empty string, so `comic.openLogin()` gives a list of size one. That is fine for `calls`, whose contract and comment say exactly that, and I keep it. For arity checking it would make `openLogin` look like a one-argument call. So the gatherer maps an empty or blank group to an empty list, and only non-empty groups go through `arguments`.

Two examples make the difference concrete. Take a page containing `comic.openComic('7')`, then `comic.openComic('9')`, then `comic.openLogin()`. Today `calls(page, "openComic")` gives `[7]` and nothing ever sees `9`. The new gatherer gives `{openComic=[[7], [9]], openLogin=[[]]}`, so the second comic is tested and `openLogin` is checked against a zero-parameter method.

For `comic.openReader('3', '12')`, both `calls` and the gatherer give `[3, 12]`. That is two arguments, matching the two-parameter `openReader` the first test already calls. The chapterid extra expected is `3_12`.

For the method check I use reflection: `bridge.getClass().getMethods()`, matching by name and `getParameterTypes().length`. I considered also requiring `String` parameters, since the calls this file makes pass strings. But I do not know the parameter types of every bridge method a page might use, and a number argument from script would be converted by the engine anyway. Requiring strings could fail for reasons unrelated to the page being wrong, so name plus count is the honest check.

I also considered requiring the `@JavascriptInterface` annotation, which a real engine needs on modern API levels. The bridge probably carries it, but that is a property of the bridge class rather than of the page. It is not what this change is about.

The bridge lookup, `(JsBridge) shadowOf(webView(...)).getJavascriptInterface("comic")`, is now needed in three tests, so it becomes a `bridge(Activity)` helper next to `webView`. The first test switches to it with no change in meaning.

The class header comment describes `calls` and `webView`, so I extend it to mention the gatherer and the bridge lookup. The moved parsing comment goes with the `arguments` helper and still states the one-empty-string case truthfully.

In the method-name test I also assert that the gathered keys include `openComic`, `openReader` and `openLogin`. The first test already requires each of these to be present, so this adds no new demand on the server's page. It does guard against the loop passing vacuously if the gatherer's pattern ever stopped matching. The failure message is the key set, and each per-call failure message is the method name plus its argument list, e.g. `openReader[3]`, so a broken link is easy to find.

In the link test I deduplicate `openComic` ids with a `LinkedHashSet`, since a page may list the same comic in a banner and a list. For each id I call `bridge.openComic` and read `shadowOf(recommend).getNextStartedActivity()` directly. I check its class is `ComicChapterUi` and its `comicid` extra equals the id, without building the detail screen; the first test still does that fuller check for one comic.

For every `openReader` call I first assert exactly two arguments, then invoke it and check for `ComicReadUi` with the joined `chapterid`. Reading each started intent immediately after its call keeps the pairing unambiguous.

Nothing existing is loosened. `calls` returns the same lists for the same pages, and the first, download and web-screen tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * links it holds with regular expressions. It then invokes the matching JsBridge methods or
  * WebView listener callbacks by hand and checks the activities, services and views that result
  * against the server's store. fetch and bytes read straight from the server over a URL stream,
- * calls extracts the arguments of a page's first comic.<method>(...) call, and webView finds a
- * screen's WebView through F3StartTest.
+ * calls extracts the arguments of a page's first comic.<method>(...) call, allCalls gathers every
+ * bridge call a page makes by method name, and webView and bridge find a screen's WebView through
+ * F3StartTest and the JsBridge it registers.
  */
 package com.qualaria.comic.f3;
 
@@ -43,10 +44,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +77,7 @@
 		MainUI main = startF3();
 		Activity recommend = F3StartTest.pageActivities(main).get(1);
 		String page = fetch(F3StartTest.loadedUrl(recommend));
-		JsBridge bridge = (JsBridge) shadowOf(webView(recommend)).getJavascriptInterface("comic");
+		JsBridge bridge = bridge(recommend);
 		// A fresh start has no user logged in.
 		assertFalse(bridge.isLogin());
 
@@ -100,6 +107,59 @@
 		assertTrue(page.contains("comic.openLogin()"));
 		bridge.openLogin();
 		assertEquals(UserLoginUi.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Every comic.<method>(...) call in the recommend page must name a public method of the bridge
+	 * taking as many arguments as the call passes: a real engine drops calls to a missing method
+	 * without a word, so a renamed bridge method would otherwise go unnoticed.
+	 */
+	@Test
+	public void everyBridgeCallOnThePageNamesABridgeMethod() throws Exception {
+		MainUI main = startF3();
+		Activity recommend = F3StartTest.pageActivities(main).get(1);
+		Map<String, List<List<String>>> all = allCalls(fetch(F3StartTest.loadedUrl(recommend)));
+		JsBridge bridge = bridge(recommend);
+		// The page drives at least the three screens the first test opens, so the loop below
+		// cannot pass on an empty match.
+		assertTrue(all.keySet().toString(), all.keySet().containsAll(Arrays.asList("openComic", "openReader", "openLogin")));
+		for (Map.Entry<String, List<List<String>>> call : all.entrySet()) {
+			// The method name and arguments are the failure message, e.g. openReader[3].
+			for (List<String> args : call.getValue()) assertTrue(call.getKey() + args, takes(bridge, call.getKey(), args.size()));
+		}
+	}
+
+	/**
+	 * Not only the first link of each kind: every distinct openComic id must start the detail
+	 * screen carrying it, and every openReader call the reader with its joined chapterid.
+	 */
+	@Test
+	public void everyOpenComicAndOpenReaderCallOpensItsScreen() throws Exception {
+		MainUI main = startF3();
+		Activity recommend = F3StartTest.pageActivities(main).get(1);
+		Map<String, List<List<String>>> all = allCalls(fetch(F3StartTest.loadedUrl(recommend)));
+		JsBridge bridge = bridge(recommend);
+		assertTrue(all.containsKey("openComic"));
+		assertTrue(all.containsKey("openReader"));
+
+		// A comic listed twice (e.g. in a banner and a list) is opened once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (List<String> args : all.get("openComic")) ids.add(args.get(0));
+		for (String id : ids) {
+			bridge.openComic(id);
+			Intent detail = shadowOf(recommend).getNextStartedActivity();
+			assertEquals(id, ComicChapterUi.class.getName(), detail.getComponent().getClassName());
+			assertEquals(id, detail.getStringExtra("comicid"));
+		}
+
+		// Each started intent is read right after its call, so it can only belong to that call.
+		for (List<String> args : all.get("openReader")) {
+			assertEquals(args.toString(), 2, args.size());
+			bridge.openReader(args.get(0), args.get(1));
+			Intent reader = shadowOf(recommend).getNextStartedActivity();
+			assertEquals(ComicReadUi.class.getName(), reader.getComponent().getClassName());
+			assertEquals(args.get(0) + "_" + args.get(1), reader.getStringExtra("chapterid"));
+		}
 	}
 
 	@Test
@@ -191,18 +251,51 @@
 		return F3StartTest.webView(screen.getWindow().getDecorView());
 	}
 
+	/** The bridge a screen's WebView registers under "comic", the prefix the page's calls use. */
+	private static JsBridge bridge(Activity screen) {
+		return (JsBridge) shadowOf(webView(screen)).getJavascriptInterface("comic");
+	}
+
 	/** The arguments of the first call of the bridge's method on the page. */
 	private static List<String> calls(String page, String method) {
 		// The group takes everything between the parentheses up to the first closing one; the
 		// method name is used as the failure message when the page has no such call.
 		Matcher m = Pattern.compile("comic\\." + method + "\\(([^)]*)\\)").matcher(page);
 		assertTrue(method, m.find());
+		return arguments(m.group(1));
+	}
+
+	/**
+	 * Every bridge call on the page, grouped by method name in order of first appearance, each
+	 * group holding the calls' arguments in page order. Unlike calls, a call with no arguments
+	 * gives an empty list, so a list's size is the call's argument count.
+	 */
+	private static Map<String, List<List<String>>> allCalls(String page) {
+		// \b keeps a name that merely ends in "comic", such as mycomic, from counting as the
+		// bridge.
+		Matcher m = Pattern.compile("\\bcomic\\.(\\w+)\\(([^)]*)\\)").matcher(page);
+		Map<String, List<List<String>>> all = new LinkedHashMap<String, List<List<String>>>();
+		while (m.find()) {
+			if (!all.containsKey(m.group(1))) all.put(m.group(1), new ArrayList<List<String>>());
+			all.get(m.group(1)).add(m.group(2).trim().isEmpty() ? new ArrayList<String>() : arguments(m.group(2)));
+		}
+		return all;
+	}
+
+	private static List<String> arguments(String inside) {
 		List<String> args = new ArrayList<String>();
 		// Each comma-separated argument is trimmed and loses its single quotes, e.g.
 		// comic.openReader('3', '12') gives [3, 12]; a call with no arguments gives a list of one
 		// empty string.
-		for (String a : m.group(1).split(",")) args.add(a.trim().replace("'", ""));
+		for (String a : inside.split(",")) args.add(a.trim().replace("'", ""));
 		return args;
+	}
+
+	/** Whether the bridge has a public method of that name taking that many arguments. */
+	private static boolean takes(JsBridge bridge, String name, int count) {
+		for (Method method : bridge.getClass().getMethods())
+			if (method.getName().equals(name) && method.getParameterTypes().length == count) return true;
+		return false;
 	}
 
 	private static byte[] bytes(String url) throws Exception {
